The enumerator only has a meaningful current entry after `moveNext` has returned true. Today `getFileName` and `getFileAttributes` go straight to the native library whatever the position is. That includes before the first `moveNext` and after `moveNext` has returned false, and what the library gives back in those cases is undefined.

Reading an entry when there is none should fail clearly on the Java side with an `IllegalStateException` that says why. Once the end has been reported, further `moveNext` calls should keep returning false. Misused loops then fail predictably instead of returning garbage.

The class wraps a native enumerator handle and exposes three operations: `moveNext`, `getFileName` and `getFileAttributes`. The header comment describes the protocol. A caller calls `moveNext` and, while it returns true, reads the two accessors for the current entry. Nothing in the Java code enforces that protocol. Each accessor builds its by-reference holder, calls the native function with `getHandle()`, and passes the status through `NResult.check`.

So the Java wrapper has no idea whether there is a current entry at all. Before the first `moveNext` the enumerator sits in front of the first entry. After `moveNext` has returned false it sits past the last one. In both positions `NFileEnumeratorGetFileName` and `NFileEnumeratorGetFileAttributes` are asked for something that does not exist. The native side probably either reports an error code or hands back whatever stale data it still holds. The first case turns into a generic native-failure exception that does not point at the caller's mistake. The second is worse, because it silently returns a wrong name or wrong attributes.

Take a directory with two files, a and b. The calls go `moveNext` (true), `getFileName` ("a"), `moveNext` (true), `getFileName` ("b"), `moveNext` (false), `getFileName`. Under the present lines that last call goes to the native library with no current entry, and the result depends entirely on the library. Another common slip is calling `getFileName` on a freshly constructed enumerator without calling `moveNext` first. That also goes native today.

With the fix, that last `getFileName` throws `IllegalStateException` saying the enumeration has finished. The fresh-enumerator case throws `IllegalStateException` telling the caller to call `moveNext` first. The normal loop returns exactly what it returns today.

I want the wrapper to track the position itself, which takes two booleans. `hasCurrent` records whether the last `moveNext` put the enumerator on an entry. `finished` records whether `moveNext` has already reported the end. A private `checkCurrent` helper, called first in both accessors, throws when `hasCurrent` is false. It picks the message from `finished` so the caller can tell "never started" apart from "already done". `IllegalStateException` is the natural choice: it is unchecked, it needs no import, and it names this exact kind of misuse.

An alternative the code half suggests is to leave everything to the native status codes and rely on `NResult.check` to turn them into exceptions. I do not trust that. It depends on the library actually flagging the state, and the exceptions it produces say nothing about the protocol. Another option is to make the accessors return null when there is no entry. That would change the return contract of `getFileAttributes`, and callers would keep running on bad data, so I reject it.

`moveNext` needs care in three cases. First, before the native call I clear `hasCurrent`, so that if `NResult.check` throws, the entry we were on is no longer treated as current. The enumerator may or may not have advanced, and reading a stale entry then would be wrong. Because `finished` stays false in that case, a caller can still retry `moveNext`.

Second, on success `hasCurrent` takes the returned value and `finished` becomes its negation.

Third, once `finished` is set, `moveNext` returns false immediately without touching the native handle. That gives the documented "while it returns true" loop a stable end. Calling `moveNext` again after the end is a harmless no-op returning false, rather than depending on whether the native enumerator errors, restarts or repeats. Callers will notice this: calls after the end no longer reach the library. I state it in the task and in the header comment.

Field initialisation is straightforward. Both fields default to false, which is exactly the before-first state. They have no initialisers, so they already hold false before `super(handle, needRef)` runs, and both constructors get them right. That includes the `fromHandle` factory registered in the static block, which wraps handles with `needRef` false. A wrapper produced that way starts in the before-first state as well. That is probably correct for an enumerator nobody on the Java side has moved yet, but it is an assumption worth keeping in mind. `create`, `typeOfReference` and `nativeTypeOf` do not touch the entry position, so they stay as they are. The header comment must be updated, because it currently implies the accessors simply forward to the handle in all cases.

A test should pin down several things. A fresh enumerator throws `IllegalStateException` from both accessors. After a true `moveNext` both accessors return values. After the false `moveNext` both throw with the finished message. A second `moveNext` after the end returns false. A test over an empty directory is also worth having: there the very first `moveNext` returns false and the accessors immediately report the finished state. No synchronisation is added. The native enumerator is stateful anyway, so sharing one across threads is already unsafe.

@@ -3,6 +3,9 @@
  * registers two things with NTypeMap: the native type lookup and a factory for wrapping existing
  * handles. A caller calls moveNext and, while it returns true, reads getFileName and
  * getFileAttributes for the current entry. Each of these goes through the handle held by NObject.
+ * The wrapper tracks whether there is a current entry: reading one before the first moveNext or
+ * after moveNext has returned false throws IllegalStateException, and once the end has been
+ * reported further moveNext calls return false without calling into the native library.
  */
 package com.pelnenor.io;
 
@@ -79,6 +82,20 @@
 		}
 	}
 	
+	// Whether the last moveNext positioned the enumerator on an entry. Cleared before each native
+	// moveNext call so that a failing call does not leave a stale entry readable.
+	private boolean hasCurrent;
+	// Whether moveNext has reported the end of the enumeration.
+	private boolean finished;
+
+	private void checkCurrent() {
+		if (!hasCurrent) {
+			throw new IllegalStateException(finished
+					? "The enumeration has finished; there is no current entry"
+					: "There is no current entry; call moveNext first");
+		}
+	}
+
 	public NFileEnumerator(String path) throws IOException {
 		// create runs before the superclass constructor, so a failing open throws before any
 		// object exists.
@@ -88,6 +105,7 @@
 	private static native int NFileEnumeratorGetFileAttributes(HNObject handle, IntByReference result);
 
 	public NFileAttributes getFileAttributes() {
+		checkCurrent();
 		IntByReference value = new IntByReference();
 		NResult.check(NFileEnumeratorGetFileAttributes(getHandle(), value));
 		return NFileAttributes.get(value.getValue());
@@ -96,6 +114,7 @@
 	private static native int NFileEnumeratorGetFileName(HNObject handle, HNStringByReference result);
 
 	public String getFileName() {
+		checkCurrent();
 		HNStringByReference value = new HNStringByReference();
 		NResult.check(NFileEnumeratorGetFileName(getHandle(), value));
 		try {
@@ -110,9 +129,17 @@
 	private static native int NFileEnumeratorMoveNext(HNObject handle, BooleanByReference result);
 
 	public boolean moveNext() {
+		if (finished) {
+			// The end has already been reported; keep reporting it without asking the native
+			// enumerator again.
+			return false;
+		}
+		hasCurrent = false;
 		BooleanByReference value = new BooleanByReference();
 		NResult.check(NFileEnumeratorMoveNext(getHandle(), value));
-		return value.getValue();
+		hasCurrent = value.getValue();
+		finished = !hasCurrent;
+		return hasCurrent;
 	}
 
 	/*
